This layout manager refuses every request to scroll a child rectangle on screen, and a list that uses it cannot opt out. A row holding something the user moves to, such as an input field, may therefore stay partly off the edge. Let an owner allow these requests on a given instance, and change its mind later. Every list that doesn't ask for this must keep refusing them.

Today requestChildRectangleOnScreen ends in a plain return false in both branches of its switch, whatever view, rectangle or flags it is given. That suits lists that must not jump when something inside a row takes focus, and it is probably why the class exists. The cost is that the refusal is absolute. The only public state here is extraSpace and mode, and neither changes the answer, so an owner whose rows contain something the user has to see in full has no way to get the ordinary RecyclerView behaviour back.

I want a per-instance switch that is off by default, with a setter and a matching getter. Giving mode a new meaning is the tempting alternative, since it is already a constructor argument, but the class comment promises that both values behave identically, and callers already pass both 0 and 1, in vertical lists with 420 dp of extra space and in horizontal ones with none. Attaching scrolling to either value would silently change some of those lists. A further constructor argument would fix the choice at creation, whereas an owner may only want scrolling while a field is being edited. A boolean property covers both needs and leaves the constructor alone.

When the switch is on, I pass the same five arguments to the superclass and return its result. The library already works out the distance, takes padding into account and honours immediate and focusedChildVisible, so repeating that arithmetic here would only invite differences. Take a vertical list 1000 px high without padding, and a child whose top is at 900 with a requested rectangle 200 px tall. At present the answer is false and the bottom 100 px stay hidden. With the switch on and focusedChildVisible false, the superclass scrolls by 100 px and answers true. With the switch off, the result is still false and nothing moves.

Both branches need the same expression, otherwise the statement that the two modes behave identically stops being true. The parameter checks stay ahead of the return, so a null argument is still rejected even when the request is going to be declined. The setter has no need to ask for a layout, because the flag is only read when a request arrives; flipping it affects the next request and leaves a scroll already under way alone. True must not be read as a promise to scroll either: a rectangle that is already fully visible still gives false from the superclass. The class comment says every request is declined, so it has to be reworded to describe the default.

A test should pin down the default first: a fresh instance in either mode returns false and keeps its scroll offset for a partly hidden child. Then, with the switch on, the example above should return true and move the list by 100 px in both modes, using immediate set to true so no animation is involved. Finally, turning the switch off again should restore the refusal, and an already visible rectangle should give false with the switch on.

@@ -1,7 +1,8 @@
 /*
- * A non-reversed LinearLayoutManager that declines every request to scroll a child rectangle on
- * screen and always lays out at least a fixed amount of extra space beyond both edges. Both mode
- * values behave identically in every method.
+ * A non-reversed LinearLayoutManager that by default declines every request to scroll a child
+ * rectangle on screen, and always lays out at least a fixed amount of extra space beyond both
+ * edges. An owner can allow the scroll requests per instance. Both mode values behave identically
+ * in every method.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 public final class ExtraSpaceLayoutManager extends LinearLayoutManager {
     public final int extraSpace;
     public final int mode;
+    private boolean childRectangleScrollEnabled;
 
     /**
      * mode only selects a branch; both branches store extraSpace unchanged, so a zero or negative
@@ -43,13 +45,29 @@
                 Intrinsics.checkNotNullParameter(recyclerView, "parent");
                 Intrinsics.checkNotNullParameter(view, "child");
                 Intrinsics.checkNotNullParameter(rect, "rect");
-                return false;
+                return this.childRectangleScrollEnabled
+                        && super.requestChildRectangleOnScreen(recyclerView, view, rect, immediate, focusedChildVisible);
             default:
                 Intrinsics.checkNotNullParameter(recyclerView, "parent");
                 Intrinsics.checkNotNullParameter(view, "child");
                 Intrinsics.checkNotNullParameter(rect, "rect");
-                return false;
+                return this.childRectangleScrollEnabled
+                        && super.requestChildRectangleOnScreen(recyclerView, view, rect, immediate, focusedChildVisible);
         }
+    }
+
+    /** Whether requests to scroll a child rectangle on screen are honoured; false by default. */
+    public final boolean isChildRectangleScrollEnabled() {
+        return this.childRectangleScrollEnabled;
+    }
+
+    /**
+     * When enabled, requests to scroll a child rectangle on screen get the base class's handling
+     * instead of being declined. The value is read on each request, so a change applies from the
+     * next one and needs no new layout.
+     */
+    public final void setChildRectangleScrollEnabled(boolean enabled) {
+        this.childRectangleScrollEnabled = enabled;
     }
 
     @Override
